Temporary snapshot names can clash on the storage system. When a name is longer than the volume allows, it is cut from the end, so the index and snapshotter id that set snapshots apart are lost. Two temporary recovery points with the same index and snapshotter id on one volume also get the same name. The clash makes the create call fail, and that snapshot is marked dependency-failed. Each generated name should keep its "Temp_" start and its distinguishing tail. It should not clash with any name already used on that volume in the run. Names that fit and do not clash should stay exactly as today.

Today the step builds each temporary snapshot name as "Temp_" followed by the policy id, the session id, the index within the recovery point (two digits) and the snapshotter id. The id is empty when the recovery point has no pre/post snapshotter. If the volume's maximum name length is smaller, the leading part is kept and the rest is cut off. That is where the trouble starts. Everything that tells one snapshot of a recovery point from another sits at the end of the name. With a limit of 10, index 0 and index 1 of a recovery point in policy P1, session S9 both become Temp_P1_S9. When those targets sit on the same volume, the second create call asks for a name that already exists.

The second source of clashes does not need truncation at all. The index restarts at zero for every recovery point, because createSnapshot(rp) passes its loop index. The policy and session are the same for the whole run, and two recovery points without a snapshotter both use an empty id. So if two temporary recovery points each have their first snapshot on volume vol1, both ask for Temp_P1_S9_00_. In the present code the second volume.createSnapshot call most likely fails. The existing catch blocks then post an error and call vnajc.setDependencyFailed for that snapshot. A recovery is lost over a naming detail, even though nothing is wrong with the storage.

What I want is a name builder with two properties. The tail that tells snapshots apart survives any shortening, and names already handed out on a volume in this run are never handed out again. Names that fit and do not clash must come out byte for byte as now. Later steps or cleanup logic probably recognise temporary snapshots by their name, and the leading Temp_ is the likely anchor. So that prefix must always stay. I also keep the trailing underscore when there is no snapshotter, because today's names have it.

For shortening I split the name into a prefix, made of Temp_ plus the policy and session ids, and a tail, made of the index and the id. When the two together are too long, the prefix gives way first. It keeps as many of its leading characters as fit in front of the tail, as long as at least all of Temp_ still fits. With a limit of 14, Temp_P1_S9 and _03_vss give Temp_P1_03_vss. The present code gives Temp_P1_S9_03_ for the same input, which drops the snapshotter id entirely. When not even Temp_ fits in front of the tail, I drop the policy and session ids. I use Temp_ plus the tail without its leading underscore and cut that from the end. With a limit of 10 this gives Temp_03_vs, where the present code gives Temp_P1_S9. The index survives as long as the limit is at least seven characters.

For clashes I keep a record per volume of the names used in this run. When a candidate is taken, I put a counter in front of the index, so Temp_P1_S9_00_ becomes Temp_P1_S9_1_00_ for the second recovery point. I put the counter at the front of the tail rather than after the snapshotter id on purpose. The shortening rule keeps the start of the tail in the tightest case, so a counter at the end could be cut away again. With a limit of 10 and a clash on index 3, the tail _1_03_vss gives Temp_1_03_, which differs from Temp_03_vs. The search stops after counters 1 to 99. If every one of those clashes, which would take an absurd number of snapshots on one volume, the last candidate is used and the storage system reports the failure through the existing catch blocks.

I key the record by volume.getName(), not by the StorageVolume object. The objects returned by target.getStorageVolume(sc) are probably shared through the StorageContext, but I would rather not depend on identity or on an equals I cannot vouch for. Two volumes on different storage systems with the same name share one record. That is only over-cautious: at worst a name gets a counter it did not strictly need, and it never produces a clash.

The record must also know the snapshots that targets already carry. A target with a storage snapshot key keeps its existing snapshot, and createSnapshot logs it as already existing using target.getName(). The same method stores the name of a freshly created snapshot into the target with setName, so the target's name is the snapshot name. At the start of run, after the snapshotters are loaded and before any creation, I walk every recovery point, temporary or not. For each target that has a key and a name, I reserve that name on its volume. Targets without a target object, key, name or volume are skipped, the same way createSnapshot and isUncreateSnapshot treat them. The record is cleared first, so one run never sees names left over from an earlier run.

A generated name is reserved as soon as it is chosen, before the create call. If creation fails, the name stays reserved. That is harmless, because the storage state for that name is unknown and avoiding it is the safer choice. Names are chosen in the order recovery points and snapshots are visited, so the first holder of a name keeps the plain form and later ones get counters. That keeps the common single-recovery-point case unchanged.

One small reordering inside createSnapshot follows from reserving. Today the name is computed before the existing-key check, and for a target that already has a snapshot it is simply thrown away. With reservation that would waste a name and could push a later snapshot onto a counter for no reason. So I check the existing key first, log and return true as before, and only then compute the name. The check and its message come out of the try block. Neither the key check nor the message lookup is one of the storage calls the catches are there for. The log text, the arguments and the true result for existing targets stay the same.

I considered a different fix: make the index a running count across all recovery points, so that clashes between recovery points cannot happen. That changes the name of every snapshot after the first recovery point, even when nothing clashes. It also still fails under truncation and does not account for names that already exist. The per-volume record changes names only when a clash or the length limit forces it.

The header comment and the getSnapshotName javadoc need mending. A comment inside getSnapshotName currently states that a limit of 10 turns the example into Temp_P1_S9, and that is no longer true. I rewrite it with the new examples. I also add a sentence to the header saying that names are unique per volume within the run. The comment in createSnapshot(rp) saying that the loop index feeds the name is still accurate.

A test should cover several cases. With no limit pressure and no clash, names are identical to today's. Two temporary recovery points without a snapshotter, each with one snapshot on the same volume, get Temp_P1_S9_00_ and Temp_P1_S9_1_00_. The same pair on different volumes both get Temp_P1_S9_00_. With limits of 14 and 10 and id vss, index 3 gives Temp_P1_03_vss and Temp_03_vs. A target already holding Temp_P1_S9_00_ forces a new snapshot at index 0 on that volume to Temp_P1_S9_1_00_. Finally, a target with an existing key reserves nothing new.

@@ -5,7 +5,8 @@
  * calls pre, creates one snapshot per target that still lacks one, and then calls post. Each new
  * snapshot is registered in the StorageContext and written back into its target. Each failure
  * marks that snapshot as dependency-failed in the job context, and the number of successes is
- * reported through the step status manager.
+ * reported through the step status manager. Generated names keep their "Temp_" start and their
+ * index and snapshotter id, and are never reused on the same volume within one run.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp;
 
@@ -24,7 +25,9 @@
 import com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp.messages.StorageMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,10 @@
 @Scope("prototype")
 public class CreateTempSnapshotStep extends VMwareNetAppJobStep implements ApplicationContextAware {
     private static final Logger logger = LoggerFactory.getLogger(CreateSnapshotCloneStep.class);
+    /** Start of every temporary snapshot name; it is kept however short the volume's limit is. */
+    private static final String TEMP_SNAPSHOT_PREFIX = "Temp_";
+    /** Counters from 1 up to one less than this are tried when a generated name clashes. */
+    private static final int MAX_SNAPSHOT_NAME_ATTEMPTS = 100;
     
     private ApplicationContext ac;
     private JobsessionContext jc;
@@ -50,6 +57,11 @@
      * taken; a recovery point with no entry runs with no pre/post hooks.
      */
     private Map<String, VMwareNetAppJobContext.PrePostSnapshotter> ppsMap = new HashMap<String, VMwareNetAppJobContext.PrePostSnapshotter>();
+    /**
+     * Snapshot names already in use during this run, keyed by volume name. It holds the names that
+     * targets already carry and every name handed out by getSnapshotName, and is rebuilt by run.
+     */
+    private Map<String, Set<String>> usedSnapshotNames = new HashMap<String, Set<String>>();
 
 	/* Optional; when no factory is injected, snapshotter beans are looked up
 	 * in the application context instead.
@@ -73,18 +85,60 @@
     /**
      * Builds a name from the index within the recovery point, zero-padded to two digits, and the
      * snapshotter id, which is empty when there is no snapshotter. For example, policy P1, session
-     * S9, index 3 and id vss give Temp_P1_S9_03_vss.
+     * S9, index 3 and id vss give Temp_P1_S9_03_vss. The name is unique among the names used on
+     * the same volume during this run: on a clash a counter is put in front of the index, so a
+     * second Temp_P1_S9_03_vss becomes Temp_P1_S9_1_03_vss. When every counter clashes, the last
+     * candidate is used and the storage system decides. The chosen name is reserved before it is
+     * returned.
      */
     private String getSnapshotName(StorageVolume volume, String id, int i) {
-        // Temp_<Policy ID>_<Session ID>_<Index>_<Snapshotter ID>
-        String name = "Temp_" + vnajc.getPolicyId() + "_" + vnajc.getSessionId() + "_" + 
-            String.format("%02d", i) + "_" + id;
-        // Cuts the name to the volume's limit, keeping the leading part; with a limit of 10 the
-        // example above becomes Temp_P1_S9.
-        if (name.length() > volume.getMaxNameLength()) {
-            name = name.substring(0, volume.getMaxNameLength());
-        }
+        // Temp_<Policy ID>_<Session ID>[_<Counter>]_<Index>_<Snapshotter ID>
+        String prefix = TEMP_SNAPSHOT_PREFIX + vnajc.getPolicyId() + "_" + vnajc.getSessionId();
+        String suffix = "_" + String.format("%02d", i) + "_" + id;
+        int maxLength = volume.getMaxNameLength();
+        String name = buildSnapshotName(prefix, suffix, maxLength);
+        for (int n = 1; isSnapshotNameTaken(volume, name) && n < MAX_SNAPSHOT_NAME_ATTEMPTS; n++) {
+            name = buildSnapshotName(prefix, "_" + n + suffix, maxLength);
+        }
+        reserveSnapshotName(volume, name);
         return name;
+    }
+
+    /**
+     * Fits prefix and tail into maxLength. The tail carries the counter, index and snapshotter id
+     * that tell snapshots apart, so the prefix is shortened first; with a limit of 14, Temp_P1_S9
+     * and _03_vss give Temp_P1_03_vss. When not even Temp_ fits in front of the tail, the policy
+     * and session ids are dropped and the leading part of Temp_ plus the tail is kept; with a limit
+     * of 10 this gives Temp_03_vs.
+     */
+    private String buildSnapshotName(String prefix, String tail, int maxLength) {
+        if (prefix.length() + tail.length() <= maxLength) {
+            return prefix + tail;
+        }
+        int available = maxLength - tail.length();
+        if (available >= TEMP_SNAPSHOT_PREFIX.length()) {
+            return prefix.substring(0, available) + tail;
+        }
+        // The tail always starts with an underscore, which Temp_ already ends with.
+        String name = TEMP_SNAPSHOT_PREFIX + tail.substring(1);
+        if (name.length() > maxLength) {
+            name = name.substring(0, maxLength);
+        }
+        return name;
+    }
+
+    private boolean isSnapshotNameTaken(StorageVolume volume, String name) {
+        Set<String> names = usedSnapshotNames.get(volume.getName());
+        return names != null && names.contains(name);
+    }
+
+    private void reserveSnapshotName(StorageVolume volume, String name) {
+        Set<String> names = usedSnapshotNames.get(volume.getName());
+        if (names == null) {
+            names = new HashSet<String>();
+            usedSnapshotNames.put(volume.getName(), names);
+        }
+        names.add(name);
     }
 
     /**
@@ -100,19 +154,17 @@
         if (volume == null) {
             return false;
         }
+        // A target that already has a storage snapshot key is only logged, but it still counts as a
+        // success. It is checked before a name is chosen so that no name is reserved for it.
+        if (target.getStorageSnapshotKey() != null) {
+            String status = vnajc.getMessageSource().getMessage(XSBEnv.getLogLocale(), StorageMessage.get(LogMessages.INFO_STORAGE_TEMP_SNAPSHOT_ALREADY_EXISTS, volume), new Object[] { target.getName(), volume.getName() });
+            LogUtil.jobLog(logger, status);
+            return true;
+        }
         VMwareNetAppJobContext.PrePostSnapshotter pps = ppsMap.get(rp.getUri());
         String newSnapshotName = getSnapshotName(volume, (pps != null ? pps.getId() : ""), i);
         try {
-            String status;
-            // A target that already has a storage snapshot key is only logged, but it still counts
-            // as a success.
-            if (target.getStorageSnapshotKey() != null) {
-                status = vnajc.getMessageSource().getMessage(XSBEnv.getLogLocale(), StorageMessage.get(LogMessages.INFO_STORAGE_TEMP_SNAPSHOT_ALREADY_EXISTS, volume), new Object[] { target.getName(), volume.getName() });
-                LogUtil.jobLog(logger, status);
-                return true;
-            }
-
-            status = vnajc.getMessageSource().getMessage(XSBEnv.getLogLocale(), StorageMessage.get(LogMessages.INFO_STORAGE_CREATING_TEMP_SNAPSHOT, volume), new Object[] { newSnapshotName, volume.getName() });
+            String status = vnajc.getMessageSource().getMessage(XSBEnv.getLogLocale(), StorageMessage.get(LogMessages.INFO_STORAGE_CREATING_TEMP_SNAPSHOT, volume), new Object[] { newSnapshotName, volume.getName() });
             recoveryStepStatusMsgMgr.LogStepProgressMessage(status);
 
             StorageSnapshot storageSnapshot = volume.createSnapshot(newSnapshotName, null, null, false, null);
@@ -218,6 +270,26 @@
     	return ac.getBean(name, VMwareNetAppJobContext.PrePostSnapshotter.class);
     }
 
+    /**
+     * Reserves the names of the snapshots that targets of any recovery point already carry, so a
+     * new temporary snapshot never reuses one of them on the same volume. Targets without a
+     * snapshot key, name or volume reserve nothing.
+     */
+    private void reserveExistingSnapshotNames() {
+        for (RecoveryPoint rp : vnajc.getRecoveryPoints()) {
+            for (RecoveryPoint.Snapshot snapshot : rp.getSnapshots()) {
+                RecoveryPoint.Snapshot.Target target = snapshot.getTarget();
+                if (target == null || target.getStorageSnapshotKey() == null || target.getName() == null) {
+                    continue;
+                }
+                StorageVolume volume = target.getStorageVolume(sc);
+                if (volume != null) {
+                    reserveSnapshotName(volume, target.getName());
+                }
+            }
+        }
+    }
+
     private boolean isTemporarySnapshot() {
         for (RecoveryPoint rp : vnajc.getRecoveryPoints()) {
             if (rp.isTemporary()) {
@@ -238,6 +310,8 @@
             if (isTemporarySnapshot()) {
                 recoveryStepStatusMsgMgr.BeginStepStatusMessage();
                 getPrePostSnapshotters();
+                usedSnapshotNames.clear();
+                reserveExistingSnapshotNames();
                 for (RecoveryPoint rp : vnajc.getRecoveryPoints()) {
                     if (rp.isTemporary()) {
                         snapshotCount += createSnapshot(rp);
